The first-law demonstration moves the pusher and the object across the screen, but it never tells the user how far the object has travelled or for how long. The activity already declares time and distance text fields and accumulators for them, yet nothing is ever displayed. I would like a small live readout showing the elapsed time of the current run and the object's distance in pixels. It should update as the object moves and keep its final values when the run ends. Start and Reset should bring it back to zero.

Right now the worker thread inside startAction advances pusherX and objX by one pixel per step. It also adds ratio to dist and timeration to doubletime, then posts the new positions to the UI thread. Nothing in the loop or in Reset ever puts a number on screen. The TextView fields time and distance are declared but never assigned. The dist and doubletime accumulators grow by ratio and timeration, which this code never sets. So the demonstration shows motion with no measurement, which undercuts its teaching purpose: the user cannot see that the object keeps covering distance at a steady rate after the pusher stops.

The readout needs views. The layout ids this activity already uses are adView, uae, obj, block, topright, start, reset and base, and I don't want to depend on new layout ids existing. rootLayout is already looked up from R.id.topright and then left unused, so I will create the two TextViews in code in onCreate and add them to that group. This reuses the existing time and distance fields instead of inventing new ones.

For the values, I considered reusing dist and doubletime. Since ratio and timeration stay at zero, they would read zero for the whole run, and giving them meaning would change fields other code might later rely on. Instead the worker records where the object started and when the run began, as final fields of the anonymous Runnable next to pusherX and objX. Those field initialisers run when startAction constructs the Runnable on the UI thread, right before thread.start(). On each step the worker computes travelled as objX minus startObjX, and seconds from SystemClock.uptimeMillis(), which the file already uses through SystemClock.sleep. It hands both to the UI runnable that already moves the images. One post per step keeps the readout in step with the images, and no second Runnable per iteration is needed.

Formatting goes into one helper, showReadout, which is called from onCreate, from Reset and from the per-step runnable. Every caller is on the UI thread, as only that thread may touch views. I use String.format with Locale.US so the decimal point and digits don't change with the device locale; that needs an import of java.util.Locale. The texts are "Time: %.2f s" and "Distance: %d px", with the distance cast to int since positions only ever move by whole pixels from a whole starting x.

Reset calls showReadout(0, 0) after moving both images back to x 0. Start's click handler runs Reset and then startAction, so every new run begins from "Time: 0.00 s" and "Distance: 0 px". The end-of-run branch needs no change. The position update, now carrying the readout, is posted before the check that objX plus the object's width has reached the base's width, so the last values stay on screen after running is cleared. A key press stops the loop and leaves the last values showing until Start or Reset. onPause finishes the activity, so nothing matters there.

One edge case matches existing behaviour rather than adding a new one. A runnable posted by a worker just before Reset can still execute after Reset has zeroed the readout, showing one stale step. The same already happens to the image positions, and the next step of a new run overwrites it within a millisecond or so.

As an example, take the case the file's comments describe: a 1080 px base and an 80 px object starting at x 0. Today the object stops at objX 1000 and the screen shows no figures at all. With the readout, the last step shows "Distance: 1000 px". Because each of the 1000 steps sleeps at least one millisecond, the time shows at least "Time: 1.00 s", and in practice somewhat more. Pressing Reset at any point shows "Time: 0.00 s" and "Distance: 0 px" with both images back at the left edge.

A test should check that after onCreate both new views are children of the topright group and show the zero texts. It should check that Reset restores those texts after a run has moved the object. It should also check that, once the start button is enabled again at the end of a run, the distance text equals the base width minus the object's width.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class Newton1 extends Activity {
 	// Volatile so that the worker sees Reset, a pause or a key clear it.
@@ -59,6 +61,12 @@
 		// An unstarted Thread, so onPause and onKeyDown can interrupt it before the first run.
 		thread = new Thread();
 		rootLayout = (ViewGroup) findViewById(R.id.topright);
+		// Readout of the current run, added in code to the top right layout.
+		time = new TextView(this);
+		distance = new TextView(this);
+		rootLayout.addView(time);
+		rootLayout.addView(distance);
+		showReadout(0, 0);
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +107,16 @@
 		}
 		pusher.setX(0);
 		obj.setX(0);
+		showReadout(0, 0);
+	}
+
+	/**
+	 * Shows the elapsed time of the current run and how far the object has moved from where it
+	 * started. Only the UI thread may call this.
+	 */
+	private void showReadout(double seconds, float travelled) {
+		time.setText(String.format(Locale.US, "Time: %.2f s", seconds));
+		distance.setText(String.format(Locale.US, "Distance: %d px", (int) travelled));
 	}
 
 	private void startAction() {
@@ -108,6 +126,9 @@
 				// The images' positions and the block's, kept here and handed to the UI thread,
 				// which alone moves the images.
 				float pusherX = pusher.getX(), objX = obj.getX(), blockX = block.getX();
+				// Where the object began and when the run began, for the readout.
+				final float startObjX = objX;
+				final long startMillis = SystemClock.uptimeMillis();
 				@Override
 				public void run() {
 					dist = 0;
@@ -125,11 +146,14 @@
 							pusherX = (int) blockX - pusher.getWidth();
 						// Copies for the UI runnable, which runs after the worker has moved on.
 						final float newPusherX = pusherX, newObjX = objX;
+						final float travelled = objX - startObjX;
+						final double seconds = (SystemClock.uptimeMillis() - startMillis) / 1000.0;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								pusher.setX(newPusherX);
 								obj.setX(newObjX);
+								showReadout(seconds, travelled);
 							}
 						});
 						// The run ends when the object's right edge reaches the base's width. With
